A caller that starts a dispatch on `ResumableCall2` cannot cut it short and land on its target. Emitting the target by hand leaves `phase` at 3 or 4, so the next dispatch can be reported as resumed and skip its initial snap, although nothing is moving any more. We want a supported way to end a running dispatch at once: the value jumps to that dispatch's target, the dispatch counts as finished, and the caller learns whether there was anything to end. When no dispatch is running, nothing should change. The existing dispatch behaviour stays as it is.

Both dispatch methods open the same way. They test whether `phase` is 3 or 4, pass the answer to `onResumed`, write their own mid-flight phase (3 for the primary one, 4 for the fallback one), and snap to a starting value only if the call is not resumed. The class comment says that phases 2 to 5 record which dispatch last ran and whether it finished. I therefore read 2 as the end phase that belongs to 3, and 5 as the one that belongs to 4.

The gap is that the target exists only as a parameter of the dispatch that is running. The object keeps `current` and `phase`, and neither tells an outside caller where the animation is heading. A caller that did remember the target could call `emitValue`, but that function deals with `current`, `clock` and `scheduler`, not with `phase`. If the animating coroutine is cancelled by the snap, it probably never reaches the statement that writes its end phase, and the object keeps claiming to be mid-flight.

Take `dispatchPrimary("A", "B", listener, onResumed)` on a fresh object. `phase` goes from 1 to 3, the value snaps to "A", and the animation to "B" starts. Suppose the caller now forces "B" through `emitValue` and the animation is cancelled. `current` is "B" but `phase` is still 3, so a following `dispatchPrimary("C", "D", listener, onResumed)` reports true and never snaps to "C". With a proper finishing call, `phase` becomes 2 and "B" is emitted, so the second dispatch reports false and does snap to "C". For the fallback dispatch the same call turns 4 into 5.

I will add `finishNow`, which returns false without touching anything unless a dispatch is mid-flight. Otherwise it writes the matching end phase, emits the remembered target and returns true. Closing the phase inside `emitValue` might look simpler, but both dispatch methods use `emitValue` for their initial snap just after writing 3 or 4, so that would mark a dispatch as finished before its animation begins. Passing the target to `finishNow` is no better, because the caller would have to track it and could pass one that belongs to an older dispatch.

The target has to be remembered in a new private field, and where it is written matters. `emitWhenChanged` receives the target too, but it runs only after the initial snap, and that snap can suspend. A finish that arrives in that gap would then use the target of the previous dispatch. Writing the field directly after `phase` avoids this, because no suspension point lies between the two assignments. In the primary dispatch the field takes `target`; in the fallback dispatch it takes `value`, since there `value` is the destination and the starting point comes from `action` or `current`.

Inside `finishNow` the phase has to change before the emit. If it changed afterwards, a new dispatch that starts while the snap is suspended would be reported as resumed, and its fresh 3 or 4 could then be overwritten by the late end phase. The field starts out equal to `current`, so even if someone sets the public `phase` by hand before any dispatch, finishing emits the starting value instead of null. A null `target` given to the primary dispatch is still emitted as null, which `emitValue` accepts.

The mid-flight test would now appear three times, so I will move it into one private property and use it in both dispatch methods. The condition is the same, so what `onResumed` receives does not change. One thing still has to be checked: that `snapTo` on `Animatable3` cancels a running `animateTo`. If the dispatch is instead waiting for its single frame because the value already matches, it will emit the same target once more afterwards, which costs an extra `clock` tick but leaves the value right.

A test should pin down the 3 to 2 and 4 to 5 transitions, that `current` equals the target afterwards, and that the next dispatch reports false and snaps to its start value. It should also cover phases 1, 2 and 5, where the call returns false and neither `clock` nor `scheduler` is touched. A finish during the initial snap deserves its own case, because it depends on the target being stored early.

@@ -3,7 +3,8 @@
  * and 2 through 5 record which dispatch last ran and whether it finished. Both dispatch methods
  * report to onResumed whether the call began while another was mid-flight (phase 3 or 4).
  * emitWhenChanged animates or re-emits, and emitValue updates current, ticks clock and snaps
- * scheduler in that order.
+ * scheduler in that order. finishNow cuts a mid-flight dispatch short: it moves phase 3 to 2 or
+ * phase 4 to 5 and emits the target of that dispatch.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
     var phase: Int
     var current: Any?
 
+    // Where the latest animating dispatch is heading. Only meaningful while midFlight is true;
+    // before the first dispatch it is simply the starting value.
+    private var settleTarget: Any?
+
+    // Phase 3 or 4: a dispatch has started and has not yet reached its end phase.
+    private val midFlight: Boolean
+        get() = phase == 3 || phase == 4
+
     init {
         current = scheduler.currentValue()
+        settleTarget = current
         phase = 1
     }
 
@@ -23,11 +33,12 @@
         if (value != null && onCompletion != null) {
             // Phase 3 or 4 means an earlier dispatch has not yet reached its end phase, so the
             // initial snap is skipped and animation continues from where it is.
-            if (phase == 3 || phase == 4) {
+            if (midFlight) {
                 resumed = true
             }
             onResumed.accept(resumed)
             phase = 3
+            settleTarget = target
             if (!resumed) {
                 emitValue(value)
             }
@@ -46,11 +57,12 @@
     suspend fun dispatchWithFallback(value: Any?, onCompletion: Listener?, action: Action?, onResumed: Consumer2) {
         var resumed = false
         if (value != null && onCompletion != null) {
-            if (phase == 3 || phase == 4) {
+            if (midFlight) {
                 resumed = true
             }
             onResumed.accept(resumed)
             phase = 4
+            settleTarget = value
             if (!resumed) {
                 val v = action?.invoke() ?: current
                 emitValue(v)
@@ -81,6 +93,21 @@
         emitValue(value)
     }
 
+    // Ends the dispatch that is mid-flight by emitting its target at once, so the next dispatch
+    // is not reported as resumed. Returns false, and changes nothing, when no dispatch is
+    // mid-flight.
+    suspend fun finishNow(): Boolean {
+        if (!midFlight) {
+            return false
+        }
+        // The end phase is written before the emit, which can suspend: a dispatch that starts
+        // in the meantime must see this one as finished, and must not have its own phase
+        // overwritten afterwards.
+        phase = if (phase == 3) 2 else 5
+        emitValue(settleTarget)
+        return true
+    }
+
     suspend fun emitValue(value: Any?) {
         current = value
         clock.invoke()
